The anti-addiction tests cover only part of what the activity promises. A failed instruction (nonzero ret) is checked once, for a type-1 time-limit notice. Nothing checks that an open web instruction blocks other instructions the way an open dialog does. The type-2 dialog is never checked for being uncancellable or reported. The dialog's title and text are never compared with the instruction. The execute state is only checked after a type-1 dialog closes. I want these behaviours pinned down for every instruction type and both listeners, so that a regression in the blocking or reporting shows up in a test.

The activity reacts to anti-addiction instructions from two listener callbacks, onTimeLimitNotify and onLoginLimitNotify. The tests show the contract. An instruction with ret 0 is acted on and one with a nonzero ret is ignored. Types 1 and 2 show a dialog that kills the process when confirmed, and type 2 logs out first. Type 3 opens a popup with a WebView whose close button either just dismisses it (modal 0) or logs out and kills (modal 1). While one instruction is being shown, the static MainActivity.mAntiAddictExecuteState flag is set and later instructions are dropped. An instruction that is shown is reported to the service, which the YSDK log records as "anti-addiction executed xg_work_tip type N".

The current tests cover this thinly. The nonzero-ret case is exercised once, with a type-1 instruction through onTimeLimitNotify, and only the absence of a dialog is asserted. The blocking rule is checked only in one direction: a dialog is up and a type-3 instruction arrives. The reverse is untested, yet the comment in the web test ("The first popup is closed, so this instruction is accepted") relies on it. That comment says closing the popup is what lets the next instruction through, but no test shows an instruction being refused while the popup is open. The type-2 test clicks the button and checks logout and kill, but not that the dialog is uncancellable, that it is reported, or that the flag is cleared. The comment there says type 2 differs from type 1 only in the logout, so all of those should hold.

The instruction helper fills in a title ("提示") and a content ("今日游戏时间已到"), but no assertion ever looks at them. For a dialog that tells a player why play is stopping, the text matters. I will assert on the dialog's title and message through the ShadowAlertDialog accessors, taking toString() of each so that a spanned CharSequence still compares equal. The dialog is probably built with setTitle and setMessage from those fields. The test will confirm that.

I prefer small helpers over repeating shadowOf(activity.getApplication()).getLatestPopupWindow() and the long find-and-click chain. The web test already repeats that chain and the new tests would repeat it more. The helpers are latestPopup(), which returns the application's latest popup window or null, and closeLatestPopup(), which presses R.id.pop_window_close on its content view. A third helper, executedReports(), filters sdkLog() down to the messages starting with "anti-addiction executed". With it a test can assert the exact list of reports, not just that one string is present. Comparing with Collections.singletonList(...) is strictly stronger than the current contains checks. It also catches a duplicated report, which a contains check would miss. This needs one import, java.util.Collections.

I could keep using contains and add separate counts, but a single list equality says both what was reported and how often in one line. The contains checks on "logout" stay as they are, because logout is a single event with no payload to compare.

In the time-limit test I keep every existing check and tighten around it. After the failed instruction, I also assert that nothing was reported and that the execute flag is still false. An ignored instruction must not leave the flag set, or the next real one would be dropped. After the type-1 dialog appears, the flag must be true. This is the other half of the existing "Closing clears the execute state" assertion: without it, a flag that was never set would pass that check trivially. The drop section now sends three instructions of different types through both listeners: type 3 on login-limit, type 2 on time-limit, and type 1 with modal 1 on login-limit. I assert that the same dialog is still the latest, that no popup exists, that the log stays empty, and that the flag is still set.

The type-2 test grows to mirror type 1. It asserts the dialog cannot be cancelled, that its message is the instruction's content, that exactly one "type 2" report was logged, and that the flag is set. It also asserts that no logout has happened before the click, which separates "logs out on confirm" from "logs out as soon as shown". After the click and idle, it asserts logout, the kill, and the cleared flag.

In the web test, the "type 3" report becomes an exact-list check, and the flag is asserted true while the popup shows and false after the modal-0 close. For the modal-1 popup I assert that a showing popup exists before closing it and that a second report was logged, giving exactly two reports. I leave open whether the activity reuses the popup or builds a new one, since nothing in the test depends on that. The close then goes through closeLatestPopup(), and the logout and kill assertions stay.

The first new test, failedInstructionsShowNothingWhateverTheirType, loops over types 1 to 3. For each type it sends a ret-1 instruction with modal 1 through both listeners, six calls in all. Modal 1 is the harshest case: if one slipped through and its page were closed, it would kill the process. Afterwards there must be no dialog, no popup, no report, no logout, no kill, and the flag must be false. Then a good type-1 instruction is sent and must produce a dialog and exactly one "type 1" report. That shows the ignored instructions left nothing behind that would block real ones.

The second new test, openWebInstructionBlocksOthersUntilClosed, opens a type-3 modal-0 page through onTimeLimitNotify, as the existing web test does. It asserts that the popup shows and the flag is set. After clearing the log, it sends a type-1 instruction through onTimeLimitNotify and a type-3 modal-1 instruction through onLoginLimitNotify. Neither may be shown: no alert dialog, the same popup still latest and showing, and an empty log. Closing the page must clear the flag. A type-1 instruction sent after that must produce a dialog and its report. I open the page through onTimeLimitNotify because only that route has been shown to open a popup. Login-limit instructions have only been exercised as blocked or as dialogs.

As an example, take instruction(2, 1) with ret set to 1, sent to onLoginLimitNotify. Today the tests never send such an instruction. With the new test it must leave getLatestAlertDialog() null, latestPopup() null, executedReports() an empty list and mAntiAddictExecuteState false. Now take instruction(3, 0) with ret 0 sent to onTimeLimitNotify, followed by instruction(1, 0). Today nothing asserts what the second call does. The new test requires the second call to leave getLatestAlertDialog() null and the log empty until the close button has been pressed. After the close, the same call yields a dialog and the report "anti-addiction executed xg_work_tip type 1".

I also sharpen the guest-login test. Its comment says the role report and the play-time start follow the get_auth message. I now assert that "role zoneId/roleId roleName" is present and that "anti-addiction game start" comes after it in the log. That probably matches the order in which the activity calls YSDK, since reporting the role before starting the timer is the natural sequence. Both messages must still be present, so this is a tightening of the current checks, and the comment is updated to say "in that order".

None of these changes touch the activity or its stubs. setUp already resets mAntiAddictExecuteState before each activity is built. The popup and dialog shadows start empty for every test, so a null from latestPopup() or getLatestAlertDialog() at the start of a test is meaningful. ShadowLog.clear() is used as before, to isolate the checks that must see an empty log.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,26 @@
         // Messages logged under the YSDK tag, in order, such as "logout" or "anti-addiction game
         // start".
         return ShadowLog.getLogsForTag("YSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The reports sent to the service for instructions that were shown, in order, such as
+     * "anti-addiction executed xg_work_tip type 1". An instruction that is dropped or ignored adds
+     * nothing here.
+     */
+    private static List<String> executedReports() {
+        return sdkLog().stream().filter(msg -> msg.startsWith("anti-addiction executed"))
+                .collect(Collectors.toList());
+    }
+
+    /** The popup a type-3 instruction opened last, or null if none has been opened. */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the close button on the page shown in the latest popup. */
+    private void closeLatestPopup() {
+        latestPopup().getContentView().findViewById(R.id.pop_window_close).performClick();
     }
 
     /**
@@ -133,10 +154,13 @@
         call("onInitYSDK");
         call("auth");
         // The stub's guest login answers flag 0 at once, so the page gets get_auth with empty
-        // data, and the role report and play-time start follow.
+        // data, and the role report and play-time start follow, in that order.
         assertEquals("javascript:onBridgeMessage(\"get_auth\",\"\")", toPage());
-        assertTrue(sdkLog().contains("role zoneId/roleId roleName"));
-        assertTrue(sdkLog().contains("anti-addiction game start"));
+        List<String> log = sdkLog();
+        int role = log.indexOf("role zoneId/roleId roleName");
+        int start = log.indexOf("anti-addiction game start");
+        assertTrue(role >= 0);
+        assertTrue(start > role);
     }
 
     @Test
@@ -180,19 +204,30 @@
         failed.ret = 1;
         YSDKApi.antiAddictListener.onTimeLimitNotify(failed);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is it reported, and it leaves the execute state clear.
+        assertTrue(executedReports().isEmpty());
+        assertFalse(MainActivity.mAntiAddictExecuteState);
 
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The type-1 dialog cannot be cancelled, and it is reported to the service once shown.
+        // The type-1 dialog cannot be cancelled, shows the instruction's title and content, and is
+        // reported to the service once shown; the execute state holds while it is up.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(sdkLog().contains("anti-addiction executed xg_work_tip type 1"));
-
-        // While that dialog is up, a second instruction is dropped entirely: no new dialog and no
-        // report.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage().toString());
+        assertEquals(Collections.singletonList("anti-addiction executed xg_work_tip type 1"), executedReports());
+        assertTrue(MainActivity.mAntiAddictExecuteState);
+
+        // While that dialog is up, further instructions of any type, through either listener, are
+        // dropped entirely: no new dialog, no popup and no report.
         ShadowLog.clear();
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(2, 0));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
         assertTrue(sdkLog().isEmpty());
+        assertTrue(MainActivity.mAntiAddictExecuteState);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click left on the main looper; ShadowProcess records the kill
@@ -207,38 +242,105 @@
     @Test
     public void loginLimitDialogLogsOutBeforeEndingTheProcess() {
         call("onInitYSDK");
-        // Type 2 differs from type 1 only in logging out before the kill.
+        // Type 2 differs from type 1 only in logging out before the kill: it cannot be cancelled
+        // either, shows the instruction's content, and is reported once shown.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(2, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage().toString());
+        assertEquals(Collections.singletonList("anti-addiction executed xg_work_tip type 2"), executedReports());
+        assertTrue(MainActivity.mAntiAddictExecuteState);
+        // The logout waits for the button; showing the dialog alone does not log out.
+        assertFalse(sdkLog().contains("logout"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkLog().contains("logout"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(MainActivity.mAntiAddictExecuteState);
     }
 
     @Test
     public void webInstructionShowsThePageAndItsCloseButtonDependsOnModal() {
         call("onInitYSDK");
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 0));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // Type 3 opens a popup whose WebView loads the instruction's url.
         assertTrue(popup.isShowing());
         View page = popup.getContentView();
         WebView web = page.findViewById(R.id.pop_window_webview);
         assertEquals("https://example.org/limit", shadowOf(web).getLastLoadedUrl());
-        assertTrue(sdkLog().contains("anti-addiction executed xg_work_tip type 3"));
-        // With modal 0 the close button only dismisses the popup: no kill and no logout.
+        assertEquals(Collections.singletonList("anti-addiction executed xg_work_tip type 3"), executedReports());
+        assertTrue(MainActivity.mAntiAddictExecuteState);
+        // With modal 0 the close button only dismisses the popup and clears the execute state: no
+        // kill and no logout.
         page.findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(MainActivity.mAntiAddictExecuteState);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(sdkLog().contains("logout"));
 
-        // The first popup is closed, so this instruction is accepted; with modal 1, closing the
-        // page logs out and kills the process.
+        // The first popup is closed, so this instruction is accepted, shown and reported; with
+        // modal 1, closing the page logs out and kills the process.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 1));
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_window_close).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertEquals(2, executedReports().size());
+        closeLatestPopup();
         assertTrue(sdkLog().contains("logout"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failedInstructionsShowNothingWhateverTheirType() {
+        call("onInitYSDK");
+        // A nonzero ret is ignored for every type and through both listeners. Modal 1 is used so
+        // that a page slipping through would be the harshest kind.
+        for (int type = 1; type <= 3; type++) {
+            AntiAddictRet timeLimit = instruction(type, 1);
+            timeLimit.ret = 1;
+            YSDKApi.antiAddictListener.onTimeLimitNotify(timeLimit);
+            AntiAddictRet loginLimit = instruction(type, 1);
+            loginLimit.ret = 1;
+            YSDKApi.antiAddictListener.onLoginLimitNotify(loginLimit);
+        }
+        // No dialog, no popup, no report, no logout and no kill, and the execute state stays clear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
+        assertTrue(executedReports().isEmpty());
+        assertFalse(sdkLog().contains("logout"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(MainActivity.mAntiAddictExecuteState);
+
+        // The ignored instructions block nothing: the next good one is shown and reported.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("anti-addiction executed xg_work_tip type 1"), executedReports());
+    }
+
+    @Test
+    public void openWebInstructionBlocksOthersUntilClosed() {
+        call("onInitYSDK");
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 0));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(MainActivity.mAntiAddictExecuteState);
+
+        // While the page is up, neither a dialog instruction nor a second page is taken, and
+        // nothing is reported for them.
+        ShadowLog.clear();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(popup, latestPopup());
+        assertTrue(popup.isShowing());
+        assertTrue(sdkLog().isEmpty());
+
+        // Closing the page clears the execute state, after which a dialog instruction is taken.
+        closeLatestPopup();
+        assertFalse(MainActivity.mAntiAddictExecuteState);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("anti-addiction executed xg_work_tip type 1"), executedReports());
     }
 
     @Test
